When the about text fails to load because the device has no connection, the error stays on screen until the user taps retry, even if Wi-Fi or mobile data comes back a moment later. The about screen should recover by itself: once a wifi, cellular or ethernet network becomes available while that error is showing, the text should load again without a tap. Failures that happen while the device is online should not start this waiting, manual retry must keep working, and nothing may keep listening for networks after the screen is gone.

Today a failed load ends in onFailureConnection, which assigns connectionErrorMessage, sets isShowError to true and returns. The view model does nothing further on its own. As the header comment says, getDataApi runs again only when the user taps retry. The code already knows whether the device is offline, because it calls isConnectedToInternet to choose between the error text and server_connection_failed, but it uses that answer only for wording.

Take a device in airplane mode. The request fails, isConnectedToInternet returns false, connectionErrorMessage becomes the server_connection_failed string and isShowError becomes true. If the user then turns Wi-Fi on, nothing changes under the present lines, and the generic failure stays up beside a working connection. With the new lines the same failure also registers a network callback. When Wi-Fi comes up, onAvailable fires, isShowError goes back to false and getDataApi runs. If instead the request fails while cellular is active, isConnectedToInternet returns true, nothing is registered, and the outcome is the same as now.

I considered repeating the request on a timer, but that spends battery and requests while there is no network, and it still reacts late. ConnectivityManager is already used here and can report the event directly through registerNetworkCallback. I ask for the wifi, cellular and ethernet transports, because those are the ones isConnectedToInternet counts as online. A NetworkRequest with several transport types matches a network that has any one of them. The call needs API 21, so minSdk should be checked, although it is probably already at least that.

The check belongs at the end of onFailureConnection, after the try and catch. Both ways through the handler set isShowError there, so one call covers a parsed reply, an unparsed reply and an exception, and the user sees the error before any waiting begins. If the network returns between the failure and the registration, the system still calls onAvailable for a network that already matches, so that gap does not lose the reload.

The callback has to be registered once and kept, not registered again for each failure. A fresh registration reports existing networks immediately, so registering after every failure could turn one bad network into a stream of requests. With a single registration, onAvailable fires only when another matching network appears, and a reload that fails again simply leaves the error up. One consequence is that, after a first offline failure, a later error of any kind is also retried when a new network arrives. I accept that, since an error is on screen and the conditions have just changed.

Threading needs care. onAvailable arrives on a background thread, while LiveData.value may only be set on the main thread, so the body runs inside viewModelScope.launch. It acts only when isShowError is true, which leaves a loaded text alone. It also sets the flag to false before calling getDataApi, so if Wi-Fi and cellular come up together, the second event finds no error and starts no second request. A manual retry probably clears the same flag as its request starts, which should be confirmed.

Lifetime is the other risk. A registered callback holds the view model, so onCleared, which now only calls super, must unregister it. A failure delivered after clearing would otherwise register a callback that nobody removes, and for that reason registration is skipped when viewModelScope is no longer active. The networkCallback property sits with the other properties above the construction block, because construction starts the first request, and a property initialised later could overwrite a callback that had already been stored.

The constructor stays the same, so the factory that builds the view model from the application and the layout binding that holds it are unaffected. The header comment names retry as the only reason for another run, so it needs the second reason too. Tests should pin down that an offline failure followed by onAvailable starts exactly one request, that two onAvailable calls in a row still start one, that an online failure registers nothing, and that onCleared unregisters the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the about text by posting to the splash URL with the settings block preloaded, and exposes
  * loader, error and text LiveData for the about layout. Construction sets defaults and starts the
- * first request; getDataApi runs again when the user taps retry. Each reply goes through
+ * first request; getDataApi runs again when the user taps retry, or when a network comes up while
+ * the error of an offline failure is showing. Each reply goes through
  * JsonParser: success stores settings.about_us in data, while failure fills connectionErrorMessage
  * before setting isShowError, so observers read a fresh message. A connectivity check chooses
  * between server text and a generic failure string.
@@ -23,7 +24,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -49,6 +52,11 @@
      * data
      */
     var data: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Registered at the first failure without a connection and kept until onCleared.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Defaults are set before the request starts, so the layout first shows the loader, no error
@@ -113,6 +121,11 @@
                                 else application.context.getString(R.string.server_connection_failed)
                             isShowError.value = true
                         }
+                        // The error is showing by now; without a connection, also wait for a
+                        // network so the user does not have to tap retry.
+                        if (!isConnectedToInternet(application.context)) {
+                            reloadWhenNetworkReturns(application.context)
+                        }
                     }
 
                     override fun onSuccessConnection(value: Any?) {
@@ -170,7 +183,43 @@
         }
     }
 
+    /**
+     * Loads the text again when a wifi, cellular or ethernet network comes up while the error is
+     * showing. Registers only once, since each registration reports the existing networks again.
+     */
+    private fun reloadWhenNetworkReturns(context: Context) {
+        if (networkCallback != null || !viewModelScope.isActive) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while LiveData values need the main thread.
+                viewModelScope.launch {
+                    if (isShowError.value == true) {
+                        // Reset here so a second network coming up starts no second request.
+                        isShowError.value = false
+                        getDataApi()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
     override fun onCleared() {
+        networkCallback?.let {
+            val connectivityManager = application.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
         super.onCleared()
     }
 }
